The boot and restore tests check that the main screen starts when the app is enabled and in elder mode, and that nothing starts at boot when elder mode is off. Nothing checks the enabled switch itself. A receiver that ignored the saved enabled flag would still pass, and on a real device a disabled app would take over the home screen after every reboot. The elder-mode-off case also covers only boot, not the restore action. The suite should pin down both switches for both broadcasts.

Two tests cover the receiver that reacts to boot and to the custom restore action. bootStartsTheMainScreen saves isenabled true and isELDERmode true, sends ACTION_BOOT_COMPLETED, idles the main looper, and expects an ActivityMain start with FLAG_ACTIVITY_NEW_TASK. restoreActionStartsAndNoElderModeDoesNot does the same with MyService.restoreIntent, but checks only the started class. It then saves isELDERmode false, sends a boot broadcast and expects no start. In every case isenabled is saved as true, so the enabled half of the condition is never exercised.

That gap matters. The doc comment on the boot test says the screen starts "with the app enabled and in elder mode", so the receiver is meant to check both preferences. If a later change dropped the isenabled check, or read it under a different key, every existing test would still pass. A user who switched the app off would still get the main screen forced up after each reboot. The elder-mode-off case has a smaller hole of the same kind. It is tried only with ACTION_BOOT_COMPLETED, although the comment on the restore test says the same receiver handles the restore action like boot.

I want a new test for the disabled app, with no change to what existing tests assert. It saves isenabled false and isELDERmode true. It sends the boot broadcast and expects getNextStartedActivity to be null. It then sends the restore action and expects null again. A null on its own proves little, because a receiver that never starts anything would also give null. So the same test then saves isenabled true, sends the restore action once more, and expects an ActivityMain start carrying FLAG_ACTIVITY_NEW_TASK. Only the enabled flag changes between the null and the start, so the test shows that this flag decides the outcome. Checking NEW_TASK on the restore path matches what the boot test already demands. It is probably the same branch in the receiver, since both are said to be handled alike. If the receiver treats them differently, the assert will show it.

Take the enabled=false, elder=true case with the restore action as an example. An incorrect receiver that looks only at elder mode gives an intent for ActivityMain, so the new assertNull fails. A correct one gives null. After enabled is set back to true, a correct receiver gives an ActivityMain intent with NEW_TASK set, and a broken receiver that starts nothing fails the final assertEquals with a null pointer on getComponent.

The second place sharpens the existing restore test. It already has isELDERmode false saved and has just checked boot. Sending the restore action right after and expecting null covers the elder-mode switch on the second broadcast as well. It costs two lines and needs no new setup. The preferences are written with commit, so the receiver sees the saved values when it handles the broadcast.

Sending a broadcast and then idling the main looper now happens several times. I am adding a small helper next to phoneState that does exactly these two steps for a given Intent. phoneState builds extras and cannot be reused here, and repeating the two lines four more times would bury the asserts. The helper takes an Intent rather than an action string. That way new Intent(MyService.restoreIntent) is built exactly as the existing test builds it, and I rely on no more about that field than the file already does. I leave the existing boot tests as they are rather than rewriting them onto the helper, so their checks stay untouched.

One edge case is left-over start intents. A fresh test should have none, but the new test calls drainStartedActivities before its first null assertion. That way a start queued by earlier setup work, such as TestData, cannot turn into a false failure, and cannot hide a real start either, because the drain happens before the broadcast. The later calls need no drain. Each null check pops nothing, and the final start is the only one queued.

Finally, the file's header comment lists the boot and restore receivers among the exercised pieces. I am adding a sentence saying that they are checked against both saved switches, so a reader knows these cases exist and what they guard.

@@ -5,7 +5,8 @@
  * posted work run only when a test advances the clock. setUp restores every static flag of
  * ActivityMain, MyService and MyPhoneCallReceiver that the tests rely on, so no test depends on
  * what an earlier one left. RecordingTelecom counts the calls the app ends or accepts, and the
- * tests assert on those counters.
+ * tests assert on those counters. The boot and restore receivers are checked against both saved
+ * switches, the enabled flag and elder mode, for each of the two broadcasts.
  */
 package com.telbevio.bigcontacts;
 
@@ -283,6 +284,30 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The restore action obeys the same switch, so without elder mode it starts nothing too.
+        broadcastAndIdle(new Intent(MyService.restoreIntent));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A disabled app stays closed at boot and on the restore action, even in elder mode. */
+    @Test
+    public void disabledAppStartsNothingAtBootOrRestore() {
+        // Elder mode alone is not enough: with isenabled saved as false the receiver must leave
+        // the home screen alone.
+        TestData.prefs().putBoolean("isenabled", false).putBoolean("isELDERmode", true).commit();
+        drainStartedActivities();
+        broadcastAndIdle(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        broadcastAndIdle(new Intent(MyService.restoreIntent));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching the app back on is enough for the same restore action to start the main
+        // screen, so the nulls above come from the enabled flag and not from a silent receiver.
+        TestData.prefs().putBoolean("isenabled", true).commit();
+        broadcastAndIdle(new Intent(MyService.restoreIntent));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private void startService() {
@@ -302,6 +327,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a broadcast with no extras and runs the receivers it reaches before returning. */
+    private void broadcastAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        // As in phoneState, delivery is only queued until the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private StatusBarNotification notification(String pkg, String title) {
         // The notification has only a content title, the field the listener reads the caller from,
         // on channel "calls".
